The lucky-bag countdown only tells its owner when it has finished. While it runs, after a pause or after a reset there is no way to ask how much time is left or how far the arc has come. That means a screen can't show remaining seconds or decide anything based on progress. Callers should be able to read the time left and the progress, and optionally get told on every tick. Pausing right after starting, before the first tick, should also stop eating time that never passed, so the reported figures stay trustworthy.

The view keeps its countdown in three longs. `duration` is the total, `remainingTime` is what the next run of the animator still has to cover, and `elapsedTime` is the `totalTime` from the most recent time update. `onTimeUpdate` turns these into `sweepAngle` as `(1 - (remainingTime - totalTime) / duration) * 360`. `pause` folds the elapsed part into `remainingTime` by subtracting `elapsedTime`. The only signal to the outside is `OnDoneListener.onDone` and the `isFinished` flag. The activity that owns the view sets a duration from the video, starts, pauses, resets and checks `isFinished`, but it cannot learn how much is left.

What I want to offer is small: a reading of the time left, a reading of the progress as a fraction, and an optional listener that hears both on every time update. All three follow directly from state the view already keeps, so none of this needs new bookkeeping. It does need `elapsedTime` to mean something reliable at all times, and at the moment it does not.

After `pause`, `remainingTime` has already absorbed `elapsedTime`, yet `elapsedTime` keeps its old value. It is also still stale after `start2`, until the first time update overwrites it. The animator probably reports itself running as soon as `start` returns, while the first time update only comes on a later frame. A `pause` in that gap passes the `isRunning` check and subtracts the previous run's elapsed time a second time.

Take duration 10000. Run to a time update at 2500 and pause: `remainingTime` becomes 7500, and `elapsedTime` stays 2500. Call `start2` and then `pause` before any frame arrives. The present lines take `remainingTime` to 5000 although no time passed, and the next run draws from 180 degrees instead of 90. That is a real loss of countdown time, and it would also corrupt any reading of the time left built on these fields. So `start2` clears `elapsedTime` to 0 before starting the animator, and `pause` clears it right after subtracting it. With those two assignments, the same sequence leaves `remainingTime` at 7500 and the arc resumes at 90 degrees.

Once `elapsedTime` is zero whenever the animator is not running, `remainingTime - elapsedTime` is the time left in every state. While running it reflects the last time update. While paused, `elapsedTime` is zero and `remainingTime` holds what the next run covers. After `reset`, and therefore after completion, `reset` already sets `remainingTime` back to `duration` and `elapsedTime` to 0. That lets the time-left getter be a single expression clamped at zero, without asking the animator whether it is running. An `isRunning` branch would reintroduce the gap between start and first frame that caused the bug. I update the field's comment to state that it is zero while not running.

Progress is `1 - remaining / duration`, which is the same formula the sweep uses divided by 360. I put it in one private helper so the getter and the listener cannot disagree. The helper returns 0 when `duration` is not positive, so a view that has never been given a duration reports 0 rather than NaN or infinity. It clamps the result to the range 0 to 1, although every caller already passes a time left of at least zero, so even the final tick's overshoot of `remainingTime` would report exactly 1 without it. In the example, after the pause at 2500 the getters give 7500 and 0.25. The 0.25 matches the 90-degree arc.

For the listener I add a second interface next to `OnDoneListener`, with a method taking the remaining milliseconds and the progress. It gets its own setter and field, and the existing `setOnListener` is left alone. The activity registers its done callback through that setter, and folding progress into the same interface would break that lambda. A separate interface keeps the done callback a single-method type and makes the progress reports opt-in.

The report from `onTimeUpdate` goes right after `sweepAngle` is computed and before the completion check. It passes `remainingTime - totalTime` clamped at 0, so the last tick normally reports 0 left and a progress of 1, not a negative value.

`reset` also reports, passing the restored `remainingTime`, which is the full duration, with progress 0. It clears the arc, and a label driven by the listener would otherwise keep showing the last tick's value after an outside reset.

Completion calls `reset` too, so at the end the listener hears the final tick, then the full duration with progress 0, and only then does `onDone` run. That ordering matches what the existing comment in `onTimeUpdate` already promises the done listener: it sees the view reset. The progress report from inside `reset` comes before `finished` is set, so a progress listener that asks `isFinished` at that moment gets false. I rewrite that comment to describe the new order, and I document the completion sequence on the interface so nobody reads the post-reset report as a restart.

`pause` does not report. The time left is the same before and after it, because the subtraction and the clearing cancel out in `remainingTime - elapsedTime`, so the last tick's report is still correct. `setDuration` does not report either. It is a configuration call the activity makes right before `start2`, and the first time update of that run reports progress 0 anyway.

The new public methods are plain accessors like `isFinished` and `getDuration`, so they do not go through the `PatchProxy` guard that the lifecycle methods use. Neither do the private helpers, which only read fields and call the listener.

Nothing the activity does today changes. Done notifications, `isFinished`, drawing and timing are identical. The one exception is the pause-before-first-tick case, which now keeps its time instead of losing it.

A test should pin down several things. With duration 10000, a time update at 2500 reports 7500 and 0.25. A pause there leaves the time left at 7500, and `start2` followed at once by `pause` keeps it at 7500. `reset` reports 10000 and 0. A completing update reports 0 and 1, then 10000 and 0, and only then `onDone`. A view with no duration reports a progress of 0.

@@ -27,6 +27,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnDoneListener listener;
+    /**
+     * Optional listener told the time left and the progress on every time update and after each
+     * reset.
+     */
+    private OnProgressListener progressListener;
     private Paint progressPaint = new Paint();
     private Paint backgroundPaint = new Paint();
     private RectF arcBounds = new RectF();
@@ -38,7 +43,9 @@
      */
     private long remainingTime;
     /**
-     * totalTime of the current animator run, which counts from zero again after each start.
+     * totalTime of the current animator run, which counts from zero again after each start. It is
+     * zero whenever the animator is not running, so remainingTime - elapsedTime is the time left
+     * in every state.
      */
     private long elapsedTime;
     private long duration;
@@ -90,6 +97,9 @@
             if (animator != null) {
                 Log.e(LuckyBagView.class.getSimpleName(), "start inside");
                 finished = false;
+                // A new run starts its totalTime at zero; clearing the last run's value keeps a
+                // pause that comes before the first time update from subtracting it a second time.
+                elapsedTime = 0L;
                 animator.setDuration(remainingTime)
                         .start();
             }
@@ -106,6 +116,8 @@
                 // After start2, totalTime 0 gives sweepAngle (1 - 7500/10000) * 360 = 90, so the
                 // arc resumes where it stopped.
                 remainingTime = remainingTime - elapsedTime;
+                // The elapsed time is now counted in remainingTime and must not be subtracted again.
+                elapsedTime = 0L;
                 Log.e(LuckyBagView.class.getSimpleName(), "currentPlayTime = " + animator.getCurrentPlayTime());
                 Log.e(LuckyBagView.class.getSimpleName(), "totalTime = " + remainingTime);
                 animator.cancel();
@@ -126,6 +138,8 @@
                 elapsedTime = 0L;
                 sweepAngle = 0F;
                 postInvalidate();
+                // The arc is cleared, so a progress label should show the full time again.
+                notifyProgress(remainingTime);
             }
         }
     }
@@ -136,6 +150,46 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Sets a listener that is told the time left, in the animator's milliseconds, together with the
+     * progress from 0 to 1, on every time update and after every reset. Pass null to stop the
+     * reports.
+     */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Time still to run before the arc closes, in the animator's milliseconds. While running it
+     * follows the last time update; while paused it is what the next start2 will run, and after
+     * completion or reset it is the full duration again.
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, remainingTime - elapsedTime);
+    }
+
+    /**
+     * Share of the countdown that has passed, from 0 to 1, computed from the time left in the same
+     * way as the arc's sweep; 0 when no duration is set.
+     */
+    public float getProgress() {
+        return progressOf(getRemainingTime());
+    }
+
+    private float progressOf(long remaining) {
+        if (duration <= 0) {
+            return 0F;
+        }
+        float progress = 1F - (float) remaining / duration;
+        return Math.max(0F, Math.min(1F, progress));
+    }
+
+    private void notifyProgress(long remaining) {
+        if (progressListener != null) {
+            progressListener.onProgress(remaining, progressOf(remaining));
+        }
     }
 
     private void initPaints() {
@@ -167,8 +221,11 @@
             sweepAngle = (1 - (float) (remainingTime - totalTime) / duration) * 360;
             postInvalidate();
             Log.e(LuckyBagView.class.getSimpleName(), "animate = " + sweepAngle);
-            // reset runs before finished is set because reset leaves finished alone. The listener
-            // is called last, so it sees isFinished() true and a sweep of 0.
+            // The time left is clamped so the final update reports 0 rather than a negative value.
+            notifyProgress(Math.max(0L, remainingTime - totalTime));
+            // reset runs before finished is set because reset leaves finished alone; its progress
+            // report therefore still sees isFinished() false. The done listener is called last, so
+            // it sees isFinished() true and a sweep of 0.
             if (sweepAngle >= 360F) {
                 reset();
                 finished = true;
@@ -216,4 +273,13 @@
     public interface OnDoneListener {
         void onDone();
     }
+
+    /**
+     * Receives the countdown's progress. At completion it first gets the final time update, normally
+     * 0 left with a progress of 1, then the full duration with a progress of 0 from the reset, both
+     * before OnDoneListener.onDone.
+     */
+    public interface OnProgressListener {
+        void onProgress(long remainingTime, float progress);
+    }
 }
